The calculator tells the user when each dose is due only through filled-in text. Each scheduled day ends up as a formatted string in a timeline title, and in a plan's last cycle that string is just a weekday name. Code that wants to offer a reminder, a calendar entry or "your next dose is on…" has no real date to work with.

Make the calculated dosing days available from the model as dates with their doses, and make it possible to ask for the next one from a given day. Outdated days must never be offered after inputs become incomplete. On-screen texts stay as they are.

The model already knows every date and dose of the chosen plan, but it lets go of them as soon as they become text. In `calculate`, the first-dose date goes into `titleParameters` and the plan goes into `resultParameters`. What comes back is used to fill the question templates, as the header comment describes. After that, a caller can only read strings that are meant for the screen.

Those strings are a poor source for anything that needs a date. The header comment says that `titleParameters` turns offsets into dates, or into weekday names for the last cycle of a plan. Take a first dose on 1 January 2024 and an offset of 168 days in a last cycle. The real day is 17 June 2024, but the title only receives the name of a Monday, and no parsing can recover the date from that.

The dose strings have a similar problem. They travel as plain lists whose length decides what the values mean. One value is a bortezomib dose, two values are the Darzalex dose and its volume, and three values are all of them. That convention is fine between two private functions, but I do not want to hand it to other code.

So I want a small typed result. `ScheduledDose` carries a `LocalDate`, the 0-based cycle and three nullable dose strings, where null means that the drug is not given that day. The doses stay formatted strings, because that is what the dose getters and `resultParameters` already produce. A reminder then shows the same figure as the timeline, with no second rounding path to keep in step.

The obvious alternative is to compute the list on demand in a getter. That getter would need to know which plan is selected and whether every input for it is present, and `calculate` already decides both. I would have to either copy those checks or restructure the method around a shared helper. Filling a property inside `calculate` avoids both, and it follows how the result items are handled: `calculate` writes them and others read them.

I also do not want to restate the rules for which day gets which drug. `buildScheduledDoses` therefore takes the `resultParameters` value that `calculate` has just computed, and only adds the date and the meaning of each position. If a dosing rule changes later, the timeline and the list change together. The price is that the new function relies on the list-length convention, so I describe that convention in its comment.

Here is a concrete case with a first dose on 1 January 2024. Suppose a section has offsets 0, 0, 1 and 3, where the leading 0 is the header placeholder, and its dose lists are empty, then "1120", "56", "2.398", then empty, then "2.398". Today those values only reach the templates. With the new property, 1 January carries all three doses, 2 January is absent, and 4 January carries only `bortezomibDose`, with the other two fields null.

The placeholder needs care. Index 0 of `datesDifference` belongs to the header question and is not a dosing day, so the loop starts at position 1. Its upper bound is the size of the section's dose list, not of `datesDifference`. That means a day appears only if the calculation produced an entry for it, and every lookup in the dose list is in range. Days with an empty dose list are skipped, because no calculated dose falls on them.

Stale data is the main risk of keeping the list as state. The existing results and texts survive an early return, which is tolerable for text next to a form the user is editing. It is not tolerable for a list that may feed a reminder. I therefore empty `scheduledDoses` on the first line of `calculate`, before anything can return. If the weight is cleared, the recalculation stops early and the list stays empty, so nothing from the old weight is offered.

An empty list then has one meaning: no schedule has been calculated from the current inputs. I considered null for that state, but callers would gain nothing from it and would need an extra check. The setter is private, so only the model can change the list. The view model calls `model.calculate(questionID)`, and IDs outside the visibility list trigger the full calculation, so an ordinary change of input refreshes the property without any change on that side.

The question callers will probably ask most is when the next dose is due, so `nextScheduledDose` answers it directly. It returns the first entry that is not before the given day, which means a dose due on that same day counts. In the example above, asking from 2 January or from 4 January gives 4 January. If those were the only entries, asking from 5 January would give null. The day is a parameter, not today's date read inside the model, so the result is predictable and easy to test.

That lookup relies on the list being in date order. The sections of one plan should come in cycle order with rising offsets, and the new code appends in that same order, so I see no need to sort. The schedule also covers each cycle once. I do not extend the last cycle into later repeats, because nothing in the lines I am touching states a repeat interval, and guessing one in a dosing tool would be wrong. The comment on the property says so, and `nextScheduledDose` returns null past the end.

Nothing that exists today changes for callers. The constructor keeps its two parameters, so the factory is unaffected, and the new members only add to the class. The arguments passed to the title and result templates are the same as before, since `buildScheduledDoses` only reads the lists it is given. The new property is initialised to an empty list, so reading it before the first calculation is safe.

A test should fix the first-dose date and weight, run `calculate`, and compare the entries of one early cycle and one last cycle, because the last cycle is where the screen text loses the date. A combined plan should have a day with all three doses, a day with bortezomib only, and a day that is left out. Another test should clear the weight, recalculate and expect an empty list. For `nextScheduledDose`, the cases worth pinning are a day with a dose, a day between doses, and a day after the last one.

@@ -7,7 +7,8 @@
  * offsets into dates, or into weekday names for its last cycle, and resultParameters turns them
  * into dose strings. Both return one list per section, with one entry per question position.
  * calculate then fills each question's text templates from these entries, matched by the section's
- * cycle and the question's position.
+ * cycle and the question's position. It also publishes the days on which a calculated dose is due
+ * as scheduledDoses, so that other code can use real dates without parsing the filled-in texts.
  */
 package com.tools.library.data.model.tool
 
@@ -61,6 +62,13 @@
      */
     val dosingCombBortBortezomib: ResultItemModel = this.getResult(DOSING_COMBBORT_BORTEZOMIB)
     private var bortezomibDose: String? = null
+    /**
+     * The dosing days of the chosen plan in date order, filled by calculate. Empty until a
+     * calculation completes, and emptied again when a later one stops on a missing input. Each
+     * cycle is listed once, so repeats of a plan's last cycle are not included.
+     */
+    var scheduledDoses: List<ScheduledDose> = emptyList()
+        private set
     /**
      * Schedule sections must be declared above infusionSections, because Kotlin runs property
      * initialisers in declaration order and createAllSections reads these fields.
@@ -106,6 +114,19 @@
     }
 
     /**
+     * One day on which at least one calculated dose is due. cycle is the 0-based position of the
+     * section within its plan, as in InfusionSection. The doses are formatted exactly as in the
+     * timeline texts, and a drug that is not given on that day has null values.
+     */
+    data class ScheduledDose(
+        val date: LocalDate,
+        val cycle: Int,
+        val darzalexDose: String?,
+        val darzalexDoseMl: String?,
+        val bortezomibDose: String?,
+    )
+
+    /**
      * Binds a Section to its schedule. datesDifference index 0 is a placeholder for the header
      * question, and later entries are day offsets from the first dose. weekRange is an inclusive
      * pair of week numbers counted from week 0. cycle is the section's 0-based position within its
@@ -452,6 +473,42 @@
         return outerList
     }
 
+    /**
+     * Combines the day offsets of the given plan with the lists built by resultParameters. The
+     * length of each list tells which doses it holds: 1 value is the bortezomib dose, 2 values are
+     * the Darzalex dose and its volume, and 3 values are the Darzalex dose, its volume and the
+     * bortezomib dose. Days with an empty list have no calculated dose and are left out.
+     */
+    private fun buildScheduledDoses(
+        infusionType: InfusionType,
+        startDate: LocalDate,
+        resultParameters: ArrayList<ArrayList<ArrayList<String>>>
+    ): List<ScheduledDose> {
+        val result: ArrayList<ScheduledDose> = arrayListOf()
+
+        for (section in infusionSections.filter { it.type == infusionType }) {
+            val sectionDoses = resultParameters[section.cycle]
+            // Position 0 belongs to the header question and is not a dosing day.
+            for (position in 1 until sectionDoses.size) {
+                val doses = sectionDoses[position]
+                if (doses.isEmpty()) continue
+
+                val hasDarzalex = doses.size >= 2
+                val hasBortezomib = doses.size != 2
+                result.add(
+                    ScheduledDose(
+                        date = startDate.plusDays(section.datesDifference[position].toLong()),
+                        cycle = section.cycle,
+                        darzalexDose = if (hasDarzalex) doses[0] else null,
+                        darzalexDoseMl = if (hasDarzalex) doses[1] else null,
+                        bortezomibDose = if (hasBortezomib) doses.last() else null
+                    )
+                )
+            }
+        }
+        return result
+    }
+
     fun calculate(questionID: String) {
         // indexOf returns −1 for any ID outside the list, and such IDs trigger the full
         // calculation.
@@ -502,7 +559,18 @@
         this.bortezomibDose = bortezomibDose
     }
 
+    /**
+     * Returns the first scheduled dose on or after the given day, or null if no schedule has been
+     * calculated or the day lies after its last dose.
+     */
+    fun nextScheduledDose(day: LocalDate): ScheduledDose? {
+        return scheduledDoses.firstOrNull { !it.date.isBefore(day) }
+    }
+
     override fun calculate() {
+        // Emptied first, so that an early return below cannot leave days that were calculated
+        // from older inputs.
+        scheduledDoses = emptyList()
         // Visibility is refreshed before the input checks, so it updates even when a check below
         // returns early.
         updateQuestionVisibility()
@@ -539,6 +607,7 @@
         val date: LocalDate = dateFirstDose.localDate!!
         val resultParameters = resultParameters(infusionType)
         val titleParameters = titleParameters(infusionType, date)
+        scheduledDoses = buildScheduledDoses(infusionType, date, resultParameters)
 
         // Pairs the n-th question, in map iteration order, with entry n of this section's title
         // and result lists, selected by section.cycle.
